The == operator treats booleans differently depending on which side they stand. With an integer or float on the left and a boolean on the right, the two are compared directly by numeric value. With the boolean on the left, the result depends on whether the parse system can cast a boolean to a float, and otherwise on the operand's own equals. So 1 == true and true == 1 need not agree. Equality of integers, floats and booleans should always be decided by numeric value, whatever the operand order. All other pairs must keep their present results.

The present chain in derivExecute spells out six pairs: GInteger or GFloat on the left, combined with GBoolean, GInteger or GFloat on the right. No branch has GBoolean on the left. A boolean there falls through to the final else, where the operands are cast to GFloat through the scope's parse system, and if either cast gives null the answer is arg1.equals(arg2). An operator that should be symmetric therefore takes two different routes for the same two values.

Take 1 == true. Today the first branch compares the int 1 with asInteger() of the boolean, which is presumably 1 for true, so the answer is true. Take true == 1. Today nothing in the chain matches, and the answer rests on the cast. If the parse system turns true into 1.0, the result happens to be true as well. If it has no such cast, the result is whatever the boolean's equals says about an integer, most likely false. Which of the two happens in practice has to be checked in the parse system, but the operator should not depend on it.

The smallest repair would be two more branches, for GBoolean against GInteger and against GFloat, plus perhaps a third for two booleans. That takes the chain to eight or nine near-identical lines, and a missing combination is exactly how the gap arose. I prefer to ask one question of each operand, namely whether its number can be read directly, and then make a single comparison. Symmetry then follows from the shape of the code, since both sides go through the same test and the same conversion.

One comparison suffices because every Java int is exactly representable as a double. The GInteger pair is compared as ints today, and widening both sides loses nothing: 2147483647 and 2147483646 stay distinct as doubles. The mixed pairs already widen to double implicitly, so 2 == 2.0 remains 2.0 == 2.0 and true. Float pairs use the same doubleValue() comparison as before, so NaN is still unequal to itself and 0.0 still equals -0.0.

Under the new lines true == 1 becomes 1.0 == 1.0 and gives true without touching the parse system, given that asInteger() yields 1 for true. In the same way true == 2 gives false, and true == 1.0 gives true. Two booleans also take the direct route now, comparing their integer forms, which should agree with what either the cast or equals gave them. The visible change is confined to a boolean on the left against a number, and only where the cast was missing or produced a different number.

The else branch stays for every pair in which at least one operand is none of the three types. It still casts, still compares doubles when both casts succeed and still falls back to equals on the original operands. Its comment says "not both numeric", which would now read like the new test above it, so I reword it to say what the null check really means: an operand has no float form. The header also singles out right-hand booleans and has to be corrected.

GrOpNotEqual extends this class and returns the negation of super.derivExecute by checking the result against GBoolean.TRUE. It therefore picks up the symmetric behaviour for != by itself, which is what a script author would expect. Because it compares by identity, I keep returning through GBoolean.create exactly as before. The two new methods are private and static, so the subclass and the registration of the operator are unaffected.

A test should run each mix of integer, float and boolean in both orders and require the same answer, including true == 1, 1 == true, false == 0.0 and true == 2. It should ideally use a parse system without a boolean-to-float cast, since that is where the old route can go wrong. Two neighbouring large ints should be pinned as unequal, and one pair with an operand of another type should confirm that the cast and the equals fallback still apply.

@@ -1,6 +1,6 @@
 /*
- * Evaluates == on two evaluated operands and returns a GBoolean. Integer, float and right-hand
- * boolean operands are compared numerically as int or double values. Other pairs are cast to
+ * Evaluates == on two evaluated operands and returns a GBoolean. Integer, float and boolean
+ * operands are compared numerically as double values, in either order. Other pairs are cast to
  * GFloat and compared as doubles. When either cast gives null, the result comes from the operands'
  * equals method rather than from an error.
  */
@@ -25,22 +25,10 @@
 		arg1 = executedChildren[0];
 		arg2 = executedChildren[1];
 		
-		if(arg1 instanceof GInteger && arg2 instanceof GBoolean) {
-			// The values are unboxed to primitives so that == compares them by value, not by
-			// Integer object identity.
-			return GBoolean.create(((GInteger) arg1).getValue().intValue() == ((GBoolean) arg2).asInteger());
-		} else if(arg1 instanceof GInteger && arg2 instanceof GInteger) {
-			return GBoolean.create(((GInteger) arg1).getValue().intValue() == ((GInteger) arg2).getValue().intValue());
-		} else if(arg1 instanceof GInteger && arg2 instanceof GFloat) {
-			// The int is widened to double, so 2 == 2.0 is true.
-			return GBoolean.create(((GInteger) arg1).getValue().intValue() == ((GFloat) arg2).getValue().doubleValue());
-				
-		} else if(arg1 instanceof GFloat && arg2 instanceof GBoolean) {
-			return GBoolean.create(((GFloat) arg1).getValue().doubleValue() == ((GBoolean) arg2).asInteger());
-		} else if(arg1 instanceof GFloat && arg2 instanceof GInteger) {
-			return GBoolean.create(((GFloat) arg1).getValue().doubleValue() == ((GInteger) arg2).getValue().intValue());
-		} else if(arg1 instanceof GFloat && arg2 instanceof GFloat) {
-			return GBoolean.create(((GFloat) arg1).getValue().doubleValue() == ((GFloat) arg2).getValue().doubleValue());
+		if(hasDirectNumber(arg1) && hasDirectNumber(arg2)) {
+			// Every int is exactly representable as a double, so one comparison serves all pairs
+			// and the operand order does not matter: 2 == 2.0 is true, and so is 2.0 == 2.
+			return GBoolean.create(directNumber(arg1) == directNumber(arg2));
 			
 		} else {
 			// Separate typed locals leave arg1 and arg2 unchanged, so the equals fallback still
@@ -49,11 +37,32 @@
 			GFloat dArg2 = (GFloat) scope.getParseSystem().cast(arg2, GFloat.getTypeStatic());
 			
 			if(dArg1 == null || dArg2 == null) {
-				// not both numeric: fall back to equals
+				// at least one operand has no float form: fall back to equals
 				return GBoolean.create(arg1.equals(arg2));				
 			} else {
 				return GBoolean.create(dArg1.getValue().doubleValue() == dArg2.getValue().doubleValue());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the operand carries a number that can be read without a cast by the parse system.
+	 */
+	private static boolean hasDirectNumber(ExecutionResult<?> operand) {
+		return operand instanceof GInteger || operand instanceof GFloat || operand instanceof GBoolean;
+	}
+
+	/**
+	 * Reads the number of an operand that hasDirectNumber accepts. The result is a primitive, so
+	 * that == compares by value and not by object identity.
+	 */
+	private static double directNumber(ExecutionResult<?> operand) {
+		if(operand instanceof GInteger) {
+			return ((GInteger) operand).getValue().intValue();
+		} else if(operand instanceof GFloat) {
+			return ((GFloat) operand).getValue().doubleValue();
+		} else {
+			return ((GBoolean) operand).asInteger();
 		}
 	}
 
